Today the staff repository only hands out every row of saude_funcionario at once or a single row by id. Screens that show the agents of one team or one micro-area have to load the whole table and filter it themselves, and they get the rows in whatever order the table returns them. We want the repository to return the staff of a given team, and the staff of a given micro-area, directly from the database. Each list should be sorted by name, and an id with no staff should give an empty list rather than null.

Right now getAll runs an unfiltered query on saude_funcionario with no ordering. It walks the cursor with moveToFirst and isAfterLast, maps each row through loadObjectByCursor, and returns a raw List. getById builds its selection by concatenating the id into the text and maps only the first row. There is no way to ask for a subset. The table carries id_equipe and id_microarea, the two columns that describe how community agents are organised, but nothing in the repository queries by them. A caller who wants one team's agents has to pull every Funcionario into memory and compare getIdEquipe by hand, and the ordering depends on SQLite.

The cursor-walking loop in getAll is already the exact logic a filtered list needs. Copying it into two more methods would leave three copies of the same moveToFirst/isAfterLast/close sequence to keep in step. So I pull it out into a private helper, queryList. It takes a selection, its arguments and an orderBy, runs db.query on saude_funcionario with them, and maps the rows exactly as getAll does today. getAll then becomes a call with all three arguments null. That produces the same db.query call as before: null selection, null selection args, null orderBy. Its behaviour and row order stay as they are.

The two public additions are getAllByEquipe(int) and getAllByMicroarea(int). Each passes a selection of the column name followed by "=?" and binds the id as a string through String.valueOf. That mirrors what deleteById already does, rather than the concatenation style of getById. Binding keeps the selection text constant. It is also the pattern the file already trusts for a delete, so using it for reads needs no new idea. I leave getById alone, because its result for existing callers is what the main screen and the utility class rely on, and changing it is not part of this request.

The column names come from FLD_SAUDE_FUNCIONARIO by position: index 2 for id_equipe, index 1 for id_microarea, and index 6 for nome, which is the orderBy. The comment on that array currently says only insertOrUpdate and loadObjectByCursor depend on the order. Once the filtered queries also pick columns by index, that comment would be incomplete. I extend it so anyone reordering the array knows the new queries move with it. The header comment of the class also describes getAll and getById as the only readers that map rows, so I mention the new lists and their ordering there too.

Sorting by nome is done in SQL through the orderBy parameter rather than in Java. That way the cursor already arrives sorted, and there is no need to pull in Collections or a Comparator on a type whose accessors I would rather not depend on beyond what the file already uses. The sort is SQLite's default text collation, so it is case-sensitive and not accent-aware. For the names these screens list, that is probably acceptable, and it is at least deterministic, which today's unordered result is not.

Edge cases are handled by the inherited loop. When no row matches, moveToFirst fails and isAfterLast is already true, so the loop body never runs and an empty list comes back. That is the behaviour the task asks for instead of null. The cursor is closed on that path as well as after a full walk. I keep the absence of try/finally around the cursor, because getAll never had one and I am not changing how the file handles errors. A negative or zero id is simply bound as "-1" or "0" and matches nothing unless such a row exists. Nothing in the new code writes or changes the table schema.

Take the row the test base inserts: id 1, microarea 1, equipe 1, user 1, cbo 1, card "700000000000001", name "Ana Agente", status 1. Suppose a second row has id 2, microarea 3, equipe 1, name "Bruno Agente". Today getAll returns both in table order, and a caller has to filter for team 1 itself. After the change, getAllByEquipe(1) runs the selection id_equipe=? with the argument "1" and orderBy nome, and returns Ana Agente and then Bruno Agente. getAllByMicroarea(3) returns only Bruno Agente. getAllByEquipe(2) returns an empty list.

Callers are unaffected. MainActivity and the utility class call getById, which is untouched. The synchronisation screen and the test base use getInstance and insertOrUpdate, both of which keep their signatures and bodies. getAll still carries its @Override, returns the same raw List type and gives the same rows, so whatever the parent class expects of it still holds. The new methods are not overrides, because PadraoRepository probably declares only the generic operations. They are plain public methods reachable through the instance that getInstance returns.

Like every other method here, the new ones use the db field directly, so they depend on getInstance having been called first. The class comment already says so, and the new methods follow the same rule with no extra guard. The helper is private, so its signature is free to evolve without affecting anything outside the class.

A test should insert three staff across two teams and two micro-areas, with names deliberately out of alphabetical order relative to their ids. It should then assert that getAllByEquipe returns exactly the matching team's members sorted by nome, that getAllByMicroarea does the same for its column, and that an unknown id yields an empty, non-null list. It should also confirm that getAll still returns every row, so the extraction of the loop is covered.

@@ -5,7 +5,9 @@
  * insertOrUpdate and the two deletes each run in a transaction that commits only if the statement
  * completes; otherwise endTransaction rolls it back and the exception propagates. getAll and
  * getById map cursor rows through loadObjectByCursor, which reads the columns in the order the
- * field array lists them.
+ * field array lists them. getAllByEquipe and getAllByMicroarea return the staff of one team or
+ * one micro-area, ordered by nome, through the same row mapping; an id with no staff gives an
+ * empty list.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -33,7 +35,8 @@
 
     /**
      * Eight column names; insertOrUpdate writes them and loadObjectByCursor reads them in this
-     * order, so the array and both methods must change together.
+     * order, and getAllByEquipe and getAllByMicroarea pick id_equipe, id_microarea and nome by
+     * position, so the array and those methods must change together.
      */
     private static final String[] FLD_SAUDE_FUNCIONARIO = {
 
@@ -61,22 +64,7 @@
 
     @Override
     public List getAll() {
-        List list = new ArrayList();
-
-        Cursor c = db.query("saude_funcionario",null,null,null,null,null,null);
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list comes back.
-        c.moveToFirst();
-        while (!c.isAfterLast()){
-            Funcionario funcionario = (Funcionario) loadObjectByCursor(c);
-            list.add(funcionario);
-
-            c.moveToNext();
-        }
-
-        c.close();
-        return list;
+        return queryList(null, null, null);
     }
 
     @Override
@@ -95,6 +83,21 @@
 
         c.close();
         return null;
+    }
+
+    /**
+     * Lists the staff of one team, ordered by nome; a team with no rows gives an empty list.
+     */
+    public List getAllByEquipe(int idEquipe) {
+        return queryList(FLD_SAUDE_FUNCIONARIO[2]+"=?", new String[]{ String.valueOf(idEquipe) }, FLD_SAUDE_FUNCIONARIO[6]);
+    }
+
+    /**
+     * Lists the staff of one micro-area, ordered by nome; a micro-area with no rows gives an
+     * empty list.
+     */
+    public List getAllByMicroarea(int idMicroarea) {
+        return queryList(FLD_SAUDE_FUNCIONARIO[1]+"=?", new String[]{ String.valueOf(idMicroarea) }, FLD_SAUDE_FUNCIONARIO[6]);
     }
 
     @Override
@@ -164,4 +167,27 @@
                 cursor.getInt( cursor.getColumnIndex( FLD_SAUDE_FUNCIONARIO[7] ) )
         );
     }
+
+    /**
+     * Runs a query on saude_funcionario with the given selection and ordering and maps every row
+     * through loadObjectByCursor; null arguments select every row in table order.
+     */
+    private List queryList(String selection, String[] selectionArgs, String orderBy) {
+        List list = new ArrayList();
+
+        Cursor c = db.query("saude_funcionario",null,selection,selectionArgs,null,null,orderBy);
+
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list comes back.
+        c.moveToFirst();
+        while (!c.isAfterLast()){
+            Funcionario funcionario = (Funcionario) loadObjectByCursor(c);
+            list.add(funcionario);
+
+            c.moveToNext();
+        }
+
+        c.close();
+        return list;
+    }
 }
